The zigzag sometimes throws a pivot back to the first bar of the chart. This happens when a pivot has no bar between its previous pivot and the next one. It also happens when prices sit above 9999, as they can for INX symbols. In both cases the pivot-placement step finds no candidate bar and falls back to bar 0 with an invented price of ±9999. The drawn line then doubles back to the start, and the pivot values the indicator reports become meaningless.

Pivots should always land on a real bar near their original position, at any price level. Charts that draw correctly today must keep exactly the same pivots.

Once findTrend has built the alternating pivot list vv, it moves every pivot except the last to a better bar. For pivot i it takes i1, the bar of the previous pivot (or 0 for the first), and i3, the bar of the next pivot. It then scans j from i1+1 while j < i3 and tracks the highest high in fHigh/iH and the lowest low in fLow/iL. Those trackers start at fixed values: fHigh = -9999, fLow = 9999, iH = -1 and iL = 0. After the scan, a rising pivot is moved to iH. Its dValue becomes fHigh minus the low at i1, and the next pivot's dValue becomes the low at i3 minus fHigh. Then a second, separate check handles a falling pivot the same way with iL, fLow and the highs at i1 and i3.

The first weakness is the 9999 starting value for the low search. A bar only wins if its low is strictly below fLow. When every low in the window is at or above 9999, no bar ever wins. iL stays 0 and fLow stays 9999. The pips conversion treats INX symbols specially, so index quotes clearly go through this code, and index levels above 9999 are ordinary. The high search has the mirror limit at -9999. No real price reaches that, so only the low side bites in practice.

Here is an example. Say an INX chart has a rising pivot at bar 3 whose high is 10620. The next pivot is falling at bar 7, and the one after that is at bar 10. The lows of bars 4 to 9 lie between 10400 and 10600, and the lowest is 10410 at bar 7. Today the falling pivot is moved to bar 0 with dValue = 9999 − 10620 = −621. The next pivot's dValue becomes the high at bar 10 minus 9999. The pivot should stay at bar 7 with dValue = 10410 − 10620 = −210, and the next pivot should get the high at bar 10 minus 10410.

The second weakness is an empty window. If i1+1 >= i3, the inner loop never runs, and the trackers keep their starting values. For a rising pivot, nvp2.iType becomes −1 and dValue becomes −9999 minus a low, which is negative. Because the falling check is a plain if and not an else, it then fires too. It moves the pivot to bar 0 and sets dValue to 9999 minus the high at i1, with the next pivot's dValue set to the high at i3 minus 9999. A falling pivot in an empty window goes straight to bar 0. Either way the pivot ends up at the chart's first bar with a value near ±9999.

An empty window needs the previous pivot right before the next one. As far as I can tell, a high candidate and a low candidate can share a bar, for example on an outside bar that ends both a rising high run and a falling low run. The merge feeding addZig then appends both, high first. That still has to be checked against the merge step, but it is enough for the bug to appear whenever the previous pivot sits on the bar just before. Take a previous pivot at bar 5 with low 1.2010 and high 1.2060. The high pivot and the next low pivot are both at bar 6, with high 1.2100 and low 1.1990. Today the high pivot lands on bar 0 with dValue = 9999 − 1.2060. The low pivot's dValue becomes 1.2100 − 9999.

The comment that follows this step says each segment runs from bar iPos1 up to the pivot. A pivot pulled back to bar 0 therefore probably produces an empty segment, then a second pass over bars already drawn. That gives repeated times and a line that jumps backwards. The indicator outputs that read pivot dValue fields would report the invented values too.

My fix replaces the sentinel-based scan with a small search that tracks the best bar by index. It takes the window ends, the bar to fall back on, and the direction. The first bar examined always becomes the candidate, and later bars replace it only when strictly higher (direction 1) or strictly lower (direction −1). If the window has no bars, the search returns the fallback, which is the pivot's own current bar. The relocation loop calls it once per branch. It then reads the chosen bar's high or low and recomputes the two dValues with the same formulas as now. The unused i2 and the four sentinel locals go away.

The obvious smaller alternative is to start the trackers at Float.MAX_VALUE and its negative. That fixes the price-level problem but not the empty window, where iH = −1 and iL = 0 would still be used. It would also need a separate guard that repeats the "no bar found" logic. Tracking whether a candidate exists fixes both problems at once and makes no assumption about price ranges.

I considered two other options. One is to always include the pivot's own bar, or the window ends, in the search. In the shared-bar case that would let an outside bar keep a high pivot that today moves to an earlier bar. That changes charts that currently draw fine. The other is to drop a pivot whose window is empty. That changes the number of pivots, and the indicator outputs probably count pivots from the end, so every later offset would shift. Keeping the pivot where it already is changes only the cases that are broken today.

I keep the two independent ifs as they are. When the window is not empty, a rising pivot whose new dValue turns negative is still re-placed at the lowest low, as now. The low search scans the same window and finds the same bar the old combined scan found in iL. When the window is empty, both branches fall back to the pivot's current bar, so no invalid index can appear. Changing that double check to an else is a separate question about how gaps should be drawn.

For normal data the result must not change. The old scan kept the first bar reaching a strict maximum or minimum. With all prices above −9999 and below 9999, the first scanned bar always beat the sentinels. The new search takes the first bar unconditionally and then uses the same strict comparisons. So it picks the same bar in every window where the old code picked a real bar, and forex and JPY charts keep identical pivots and values.

In the shared-bar example, the high pivot now stays at bar 6 with dValue = 1.2100 − 1.2010 = 0.0090. The low pivot's dValue becomes 1.1990 − 1.2100 = −0.0110. On the next iteration the low pivot's window starts at bar 7. The zigzag stays on bars 5 and 6 instead of jumping to bar 0.

Tests should cover four cases. First, a falling pivot in a window whose lows are all above 9999 must land on the real lowest bar with the correct dValue. Second, two pivots on the same bar right after the previous pivot must leave the first one in place with finite values. Third, on a plain price series below 9999, the pivot list and the line must match what the code produces now, including tie-breaking toward the earlier bar. Fourth, no pivot may ever end with iType −1, or at bar 0 when bar 0 was not part of its window.

@@ -263,10 +263,11 @@
 		}
 
 		// Each pivot but the last moves to the highest high (rising) or lowest low (falling)
-		// strictly between the previous pivot, or bar 0, and the next one. Its value and the next
-		// pivot's value are then recomputed from those prices.
+		// strictly between the previous pivot, or bar 0, and the next one. When no bar lies
+		// between them the pivot stays on its own bar. Its value and the next pivot's value are
+		// then recomputed from those prices, whatever the price level.
 		for(int i = 0; i < vv.size() - 1; i++) {
-			int i1, i2, i3;
+			int i1, i3;
 			if(i > 0) {
 				NVP nvp1 = (NVP)vv.elementAt(i-1);
 				i1 = nvp1.iType;
@@ -275,33 +276,19 @@
 			}
 			
 			NVP nvp2 = (NVP)vv.elementAt(i);
-			i2 = nvp2.iType;
 			NVP nvp3 = (NVP)vv.elementAt(i+1);
 			i3 = nvp3.iType;
-			float fHigh = -9999;
-			float fLow = 9999;
-			int iH = -1;
-			int iL = 0;
-			
-			for(int j = i1+1; j < i3; j++) {
-				float fh = getFloatValue(vData.elementAt(j), 1);
-				if(fh > fHigh) {
-					fHigh = fh;
-					iH = j;
-				}
-				float fl = getFloatValue(vData.elementAt(j), -1);
-				if(fl < fLow) {
-					fLow = fl;
-					iL = j;
-				}
-			}
 			
 			if(nvp2.dValue > 0) {
+				int iH = findExtreme(vData, i1, i3, nvp2.iType, 1);
+				float fHigh = getFloatValue(vData.elementAt(iH), 1);
 				nvp2.iType = iH;
 				nvp2.dValue = fHigh - getFloatValue(vData.elementAt(i1), -1);
 				nvp3.dValue = getFloatValue(vData.elementAt(i3), -1) - fHigh;
 			}
 			if(nvp2.dValue < 0) {
+				int iL = findExtreme(vData, i1, i3, nvp2.iType, -1);
+				float fLow = getFloatValue(vData.elementAt(iL), -1);
 				nvp2.iType = iL;
 				nvp2.dValue = fLow - getFloatValue(vData.elementAt(i1), 1);
 				nvp3.dValue = getFloatValue(vData.elementAt(i3), 1) - fLow;
@@ -353,6 +340,27 @@
 		// low.
 		FloatTimeInfo fti = new FloatTimeInfo(getFloatValue(vData.lastElement(), 0), Global.getTime(vData.lastElement()));
 		v.addElement(fti);
+	}
+
+	/**
+	 * Returns the bar strictly between iFrom and iTo with the highest high (idirect 1) or the
+	 * lowest low (idirect -1), taking the first one on ties. When no bar lies between them,
+	 * iDefault is returned. No price bound is assumed, so any price level works.
+	 */
+	int findExtreme(Vector vData, int iFrom, int iTo, int iDefault, int idirect) {
+		int iBest = iDefault;
+		float fBest = 0.f;
+		boolean bFound = false;
+		
+		for(int j = iFrom + 1; j < iTo; j++) {
+			float f = getFloatValue(vData.elementAt(j), idirect);
+			if(!bFound || (idirect > 0 && f > fBest) || (idirect < 0 && f < fBest)) {
+				fBest = f;
+				iBest = j;
+				bFound = true;
+			}
+		}
+		return iBest;
 	}
 
 	/**
